The boss patterns assume the ship list is always full and that its first entry is a live ship. An empty list makes the level 3/9 dive and the level 5/7 chase throw as soon as they pick a target. A list that shrinks mid-attack throws when the old index is looked up again. The "go to the side away from the ship" moves also key off ship 0 even when it is down.

Wanted: the monster keeps running its pattern whatever the ship list looks like. Targets should come from live ships where there are any. Nothing in the movement code should throw because of the ship list.

Several patterns reach into the ship list by index. The level 3/9 attack picks its dive target with `rand.nextInt(numShips)` on the first frame of step 2. The comment right above that call already admits that it throws when ships is empty. The same step then re-reads `ships.get(shipSelected)` every 1.25 s to re-aim.

The level 5/7 chase does the same. It calls `rand.nextInt(numShips)` when `shipSelected == 2`, and its pass test reads `ships.get(shipSelected)` once on every frame of step 0. Level 1/11 step 1 and level 5/7 step 3 both read `ships.get(0).position.x` to decide which edge to walk to.

These reads fail in a few ways. An empty list makes `nextInt(0)` throw IllegalArgumentException, or makes `get(0)` throw an index exception. A list that loses an entry between frames leaves `shipSelected` pointing past its end. In the level 3 dive that index is read again when direction is recalculated. In the level 5 chase it is read again by the pass test, which never re-picks, because the index is not 2.

There is a quieter problem too. The shot builders in this class only aim at ships whose `status` is 0. The movement code ignores status entirely. So the monster can dive at a ship the shots already skip, or walk away from a downed ship 0 and straight towards the living one.

The outcome I want is that no pattern ever throws because of the ship list, and that targeting follows the same status test the shots use. I considered guarding each call site inline, with an emptiness check in front of each `nextInt` and each `get`. Doing that at four sites, each with a slightly different fallback, invites drift. I would rather have three small helpers next to the shot builders, where the status-0 convention already lives.

The first helper, `pickActiveShip`, returns a random index among ships with status 0. If none has status 0 it returns a random index over the whole list. For an empty list it returns -1. The second, `targetShip`, turns the stored `shipSelected` into a Ship, or into null when the index is outside the list. The third, `sideAwayFromShips`, returns `xmaxL1` or `xminL1` from the x of the first ship with status 0, falling back to ship 0.

The fallback in `pickActiveShip` is deliberate. When every ship is non-zero, the old code picked uniformly over the whole list, and the new code does exactly that. The random draw is also still a single `nextInt`, so the number of random draws stays the same. The only behaviour change with a non-empty list is that live ships win when there are some. I only consult `rand` when the list is non-empty, so an empty list never reaches `nextInt(0)`.

For the edge choice with no ships at all, there is no ship to walk away from. I use the monster's own x as the reference, so it heads for the far edge from the half it is in. That keeps steps 1 and 3 walking as before.

In level 3/9 the pick becomes `pickActiveShip`, and the now-false comment about `nextInt` throwing goes. In the recalculation I look the target up through `targetShip`. With no target, `vectorToShip` becomes a copy of the monster's own position. The unchanged `move = vectorToShip.sub(position)` then yields (0,0), and the existing `move.y = -speedAttack` turns that into a straight dive. The dive still ends below y 1 and the climb is untouched. So the attack cycle carries on normally, just without sideways steering.

In level 5/7 the re-pick condition widens to `shipSelected == 2 || targetShip(ships) == null`. A stale index therefore gets a fresh pick on the next frame instead of crashing. If the pick still finds nothing, `xVector` and `move.y` go to 0 and the monster hovers; the existing bounce checks can still nudge it near the y limits. The pass test is guarded with `target != null`. Without a ship it never fires, so the step does not advance and no pause or side-shooting is triggered at nothing. As soon as a ship is back in the list, the next frame picks it.

The existing sentinel quirk stays as it is. `shipSelected` 2 means "no target", so in a three-ship list a pick of index 2 is thrown away the next frame. Changing the sentinel would touch a public field's meaning, which other code probably relies on. That is a separate change.

Concrete examples. Take level 1, ship 0 with status non-zero at x 2 and ship 1 with status 0 at x 7. Today 2 < 5 selects `xmaxL1` 8, so the monster walks to the side where the living ship is. With the helper, the reference x is 7, which selects `xminL1` 2, away from the living ship. The same change applies to level 5/7 step 3.

Take level 3 with an empty list. Today the first frame of step 2 throws from `nextInt(0)`. With the change, `shipSelected` is -1, `vectorToShip` equals the position, move becomes (0, -speedAttack), and the monster dives straight down. Take level 5 with `shipSelected` 1 and a list that has dropped to one ship. Today the pass test throws on `ships.get(1)`. With the change, `targetShip` returns null, the re-pick chooses index 0, and the chase resumes.

The comments above the two side-choice sites and the chase test now say "first active ship" and describe the hover, so they stay true. The shot builders already loop safely over any list and need nothing.

Tests should pin down these cases. An empty list in levels 3, 5 and 1 runs through many frames without exceptions. A level 3 dive with no ships keeps x constant while y decreases. A shrinking list in level 5 re-picks a valid index. With one dead and one live ship, `pickActiveShip` always returns the live index. With all ships non-zero it can return any index. The edge choice follows the first live ship's x rather than ship 0's.

@@ -302,6 +302,61 @@
 			}
 				
 		}
+	}
+
+
+
+	/**
+	 * Index of a random ship to chase. Ships whose status is 0 are preferred, the same test the
+	 * shots use. If none has status 0 any ship in the list may be picked, and with an empty list
+	 * the result is -1.
+	 */
+	public int pickActiveShip(List<Ship> ships){
+		int numShips = ships.size();
+		if(numShips==0) return -1;
+
+		int numActive = 0;
+		for (int i=0;i<numShips;i++){
+			if(ships.get(i).status==0) numActive++;
+		}
+		if(numActive==0) return rand.nextInt(numShips);
+
+		int chosen = rand.nextInt(numActive);
+		for (int i=0;i<numShips;i++){
+			if(ships.get(i).status==0){
+				if(chosen==0) return i;
+				chosen--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The ship at shipSelected, or null when that index lies outside the list, for example
+	 * after ships were removed or when no ship could be picked.
+	 */
+	public Ship targetShip(List<Ship> ships){
+		if(shipSelected<0||shipSelected>=ships.size()) return null;
+		return ships.get(shipSelected);
+	}
+
+	/**
+	 * The side edge away from the first ship whose status is 0, or from ship 0 if none is. With
+	 * no ships the monster heads for the edge away from its own half.
+	 */
+	public float sideAwayFromShips(List<Ship> ships){
+		float referenceX = position.x;
+		int numShips = ships.size();
+		if(numShips>0) referenceX = ships.get(0).position.x;
+		for (int i=0;i<numShips;i++){
+			Ship ship = ships.get(i);
+			if(ship.status==0){
+				referenceX = ship.position.x;
+				break;
+			}
+		}
+		if(referenceX < 5) return xmaxL1;
+		return xminL1;
 	}
 
 
@@ -454,9 +509,8 @@
 			}	    			
 
 
-			//go to the side away from the first ship
-			if(ships.get(0).position.x < 5) middleXShips = xmaxL1;
-			else middleXShips = xminL1;
+			//go to the side away from the first active ship
+			middleXShips = sideAwayFromShips(ships);
 
 			// The speed equals the distance, so the side is reached in about 1 s, e.g. from x 5 to
 			// 8 at 3 units per second.
@@ -843,16 +897,20 @@
 			if (stepStartTime == 0) {
 				stepStartTime = currentTime;
 
-				int numShips = ships.size();
-				// Random.nextInt throws when ships is empty.
-				shipSelected = rand.nextInt(numShips);
+				// Live ships are preferred. With an empty list shipSelected becomes -1 and the
+				// dive goes straight down.
+				shipSelected = pickActiveShip(ships);
 			}    						
 
 			// The sideways speed is the raw x offset to the ship, refreshed every 1.25 s, which
 			// closes the gap in about a second. The vertical part is then overwritten with the
 			// fixed dive speed.
 			if( recalculateDirectionTime < currentTime) {
-				vectorToShip = ships.get(shipSelected).position.cpy();
+				Ship target = targetShip(ships);
+				// Without a ship to chase, aim at the monster's own position so there is no
+				// sideways part and only the dive speed below remains.
+				if(target!=null) vectorToShip = target.position.cpy();
+				else vectorToShip = position.cpy();
 				move = vectorToShip.sub(position);		
 				recalculateDirectionTime = currentTime+1.25f;
 			}
@@ -1139,13 +1197,21 @@
 		if (step == 0) {  
 			// shipSelected 2 means no target. Step 2 sets it back so the next chase picks a new
 			// ship.
-			if(shipSelected == 2) {
-				int numShips = ships.size();
-				shipSelected = rand.nextInt(numShips);
+			// An index that no longer fits the list, e.g. after ships were removed, is also
+			// treated as no target.
+			if(shipSelected == 2 || targetShip(ships) == null) {
+				shipSelected = pickActiveShip(ships);
+				Ship picked = targetShip(ships);
 				// Fixed at the pick. It is the x gap to the ship in units per second, so a gap of
-				// 4 is crossed in about 1 s.
-				xVector = ships.get(shipSelected).position.x-position.x;
-				move.y = -rand.nextFloat();
+				// 4 is crossed in about 1 s. With no ship at all the monster holds still.
+				if(picked != null) {
+					xVector = picked.position.x-position.x;
+					move.y = -rand.nextFloat();
+				}
+				else {
+					xVector = 0;
+					move.y = 0;
+				}
 			}	
 
 			move.x = xVector;
@@ -1174,9 +1240,11 @@
 
 
 			// The chase ends when the monster passes the ship's current x in the direction it
-			// moves.
-			if((MONSTER_DIRECTION_RIGHT==1&&position.x>ships.get(shipSelected).position.x)||
-					(MONSTER_DIRECTION_RIGHT==0&&position.x<ships.get(shipSelected).position.x)){
+			// moves. Without a ship there is nothing to pass, so the monster keeps hovering until
+			// one is back in the list.
+			Ship target = targetShip(ships);
+			if(target!=null&&((MONSTER_DIRECTION_RIGHT==1&&position.x>target.position.x)||
+					(MONSTER_DIRECTION_RIGHT==0&&position.x<target.position.x))){
 				move = new Vector2(0,0);
 				timesPersecuted += 1;
 
@@ -1224,9 +1292,8 @@
 			}	    			
 
 
-			//go to the side away from the first ship
-			if(ships.get(0).position.x < 5) middleXShips = xmaxL1;
-			else middleXShips = xminL1;
+			//go to the side away from the first active ship
+			middleXShips = sideAwayFromShips(ships);
 
 			velocity.set(middleXShips-position.x,0);
 
